Loading the log metrics only yields counts per owner. Anyone who wants the server-wide number of OK, Waiting and Error entries has to walk the shared per-owner table and add it up, although that table may have changed since the load. Please let callers read those three overall totals for the load they just ran. The per-owner table and existing calls must keep working as they do.

At the end of a load, `loadUserMap` hands the finished `userMap` to `IBISGenericLogsDAO.setUserMap` and returns nothing. The object itself keeps no result, so the only outcome is the per-owner table in its shared place. `MetricsData` creates a `MetricsLogDataUtil` and calls `loadUserMap` on it, and for a metrics reader an overall figure per status is a natural thing to want. Today that means fetching the shared table and summing it, and by then other code may have altered it; the entries limiter probably works with the same table, though that has to be checked.

I want the totals computed here, from the map this load has just filled, and before it is published. Once `setUserMap` has run, the map is reachable from elsewhere, so summing afterwards could mix in later changes. Putting an extra "all owners" entry into `userMap` would be shorter, but every reader of the table would then see an owner that does not exist. Another SQL query would cost a round trip and could disagree with the rows already counted. Keeping the sums on the instance and offering `getStatusTotals` avoids all of that, and `loadUserMap` keeps its signature and still publishes the same map.

Take owner A with OK 5 and Waiting 3, and owner B with OK 2 and Error 4, the other statuses being 0. Under the present lines the map with those two owners is published and no sum exists anywhere. Under the new lines the same map is published, and `getStatusTotals` gives OK 7, Waiting 3 and Error 4. If no owner has any row, the published map is empty and the totals are 0 for each of the three statuses, which is more useful to a metrics reader than missing keys.

Before any load, or when the feature check keeps a fresh instance from loading, the getter returns an empty map, so "not loaded" stays distinct from "loaded and zero". On an instance that is reused, a skipped load leaves the earlier totals in place, just as the earlier published map stays. The totals are exactly as complete as `userMap`: if one of the queries fails and its counts are missing there, which is probably only logged, they are missing from the sums too. A status absent from an owner's map counts as 0. The returned map is unmodifiable, so a caller cannot disturb what the next reader of the instance gets.

A test should pin down the two-owner example, the zeros for an empty result, and the empty map before the first load. It should also change an owner's count in the published table after the load and check that the totals do not move, since that is what shows the sums are taken during the load and not when the getter is called.

@@ -20,6 +20,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -44,6 +46,10 @@
      * Column label read from every result row to get the count for that owner.
      */
     private static final String COUNTROW = "countRow";
+    /**
+     * Counts of the latest load summed over all owners, empty until this instance has loaded.
+     */
+    private Map<String, Integer> statusTotals = Collections.emptyMap();
 
     /**
      * Does nothing when the "velnonex Metrics" feature is unavailable, so the previously published
@@ -59,8 +65,30 @@
             // same string picks the status key further down.
             fetchQueueLogCount(userMap, connection, String.valueOf(-10));
             fetchQueueLogCount(userMap, connection, String.valueOf(-15));
+            // Summed before publishing, so later changes to the shared map do not get in.
+            statusTotals = sumOverOwners(userMap);
             IBISGenericLogsDAO.setUserMap(userMap);
         }
+    }
+
+    /**
+     * Returns the counts of the latest load by this instance, summed over all owners and keyed
+     * like an owner's status map. The map is unmodifiable, and it is empty if nothing was loaded.
+     */
+    public Map<String, Integer> getStatusTotals() {
+        return statusTotals;
+    }
+
+    private Map<String, Integer> sumOverOwners(Map<String, Map<String, Integer>> userMap) {
+        Map<String, Integer> totals = new LinkedHashMap<>();
+        // Every status is present, even when no owner has a row.
+        totals.put(OK, 0);
+        totals.put(WAITING, 0);
+        totals.put(ERROR, 0);
+        for (Map<String, Integer> statusMap : userMap.values()) {
+            totals.replaceAll((status, total) -> total + statusMap.getOrDefault(status, 0));
+        }
+        return Collections.unmodifiableMap(totals);
     }
 
     private void fetchQueueLogCount(ConcurrentHashMap<String, Map<String, Integer>> userMap, Connection connection, String status) {
